When a post goes wrong on the compose screen, the log gives nothing to work from. A rejected publish, a discarded draft, an ignored delete tap, a picker result that arrives without data and a place that comes back without coordinates all pass silently. We want each of these moments to leave a readable trace that shows the state of the draft at that point, so that a missing picture or place can be followed back to its step. The log must never contain the post text, the place name or the coordinates. What the user sees and what gets published must stay the same.

TrendSendActivity collects a draft from several sources and hands it over in one call. Media arrives through onActivityResult and leaves through the delete click, the place comes from the result with request code 100, and publish passes everything to trendGobleViewModel before calling finish. None of these steps writes anything to the log today. If a post ends up with fewer pictures than expected, or without coordinates, nothing tells me which step lost them.

The hand-over in publish is where this hurts most. The activity closes right after trendGobleViewModel.publish without waiting for any outcome, so the screen and its fields are gone by the time a failure could show up elsewhere. A summary of the draft therefore has to be written before that call. I put it before the call and not after it, so that it describes what this screen holds at that moment, whatever the view model does with the list afterwards.

The rejected publish needs the same summary. The current branch shows a toast and returns, and it looks the same for an empty field as for a field with only spaces. I want both the raw and the trimmed text length in the log, because the difference between them explains the rejection. Take two spaces as the text, no media, no place, and both type and privacy equal to 1. Today this input gives the toast and nothing else. With the new lines it gives the same toast, and the log line starts with "publish rejected: type=1, raw text length=2, trimmed text length=0, media=0".

Discarding a draft is the third way out of the screen. The confirm button of the unsaved-changes dialog only calls finish, so a post that the user threw away cannot be told apart in the log from one that was never started. The same summary belongs there, written just before finish. With a shared format for all three endings, I can compare them directly.

That is why I build the summary in one private function instead of writing three separate messages. It reads the text from et_content itself, and this also avoids a trap in the dialog code. The confirm listener sits inside Dialog(this).apply, where a bare findViewById would search the dialog's layout and not the activity's. A call to a function of the activity resolves correctly from inside that block, and the lookup then happens in the right view tree.

What the summary leaves out matters as much as what it contains. The text, the place name and the coordinates are the user's own data, and log output tends to be copied into places where such data does not belong. I therefore log lengths, counts and set-or-not flags. The mode, the privacy value and fromPage go in as plain values, because they describe how the screen is used and not what the user wrote. I state this rule in a comment beside the log tag, so that the next person who adds a message sees it.

In the delete listener, a position at or past adapter.data.size makes the click return without a word. The user would probably see that as a delete button that does nothing. I keep the early return and write a warning with the position and the list size before it. For position 3 with three media items, the present code just returns. The new code also returns, after logging "delete ignored: position=3, media=3".

For a valid delete I write the message before removeAt and not after it. The existing check only tests the upper bound, so a position of -1 passes it and removeAt then throws. Whether the adapter ever sends -1 still has to be checked. Changing that outcome is not part of this work, but a line written before the call at least records the position that led to the exception. The size in that message is consequently the count before the removal, and I word it that way.

The picker gets one line when it opens. selectPicture branches on type == 1, and any other value leads to the other branch, so a wrong type shows up only as an unexpected picker. I log both the raw value and the mode that it selects, together with the number of media items already in the adapter. That number also gives a starting point for reading the result that comes back later.

In onActivityResult, one line at the top records the request code, the result code and whether an Intent came along. It has to stand before the RESULT_OK check, because cancelled results skip the whole block and would otherwise stay invisible. This single line also covers request codes that the when expression does not handle, so I do not add an else branch for them.

The picker branch currently uses data?.apply, which means that an OK result without an Intent is dropped silently and the old media stays. I turn this into an explicit null check, because the null case now has something to do, namely a warning that states how many items are kept. The other side still calls obtainMultipleResult and setNewData as before, and it additionally logs the count before and after. Going from two pictures to three reads "picker result: media 2 -> 3". I take the old count before setNewData, since the adapter's list is replaced by that call.

The location branch has two cases worth a closer look. When bean.location is null, tv_location still shows bean.name while lat and lng become null, so the screen looks complete although the coordinates are missing. Today nothing points this out. With the new lines the fields receive exactly the same values, and a warning says "place chosen without full coordinates: lat set=false, lng set=false". I test lat and lng after they are assigned, and not bean.location, because a location with only one of the two values is also incomplete.

The other case is an Intent whose "location" extra is absent or of another type. The cast to TrendLocationListBean throws then, and I do not want to hide that by turning it into a quiet return, because that would change behaviour under the cover of logging. I read the extra into a local, log an error with the class name that arrived, and then let the same cast fail as it does now. When the extra is missing altogether, the message ends in "got null".

For the messages I use android.util.Log with a private tag, which needs one new import and no helper from elsewhere. Warnings mark the cases where something was ignored or is incomplete, and ordinary steps stay at debug level. A test should pin down that a rejected publish logs its summary and never reaches the view model, that a null picker Intent keeps the list, and that no message contains the typed text or the place name. TrendPublishTest already has a choose helper that takes this activity and a LocalMedia, and it keeps compiling because no existing signature changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,14 @@
 import com.nortarex.module_trend.viewmodel.TrendSendViewModel
 
 class TrendSendActivity : BaseActivity<TrendSendViewModel, TrendActivitySendBinding>() {
+    companion object {
+        /**
+         * Messages under this tag carry counts, lengths, modes and flags only. The post text, the
+         * place name and the coordinates are the user's own data and must not reach the log.
+         */
+        private const val LOG_TAG = "TrendSendActivity"
+    }
+
     /**
      * Chooses the media mode: 1 opens the image picker, any other value opens the video picker.
      * The same value is given to the adapter and to publish.
@@ -114,7 +123,13 @@
                 if (view.id == R.id.iv_delete) {
                     // A position at or past data.size has no entry to remove, so the click is
                     // ignored.
-                    if (position >= adapter.data.size) return
+                    if (position >= adapter.data.size) {
+                        Log.w(LOG_TAG, "delete ignored: position=$position, media=${adapter.data.size}")
+                        return
+                    }
+                    // Written before the removal, so the position is known even if removeAt
+                    // throws.
+                    Log.d(LOG_TAG, "delete: position=$position, media before=${adapter.data.size}")
                     adapter.data.removeAt(position)
                     adapter.notifyItemRemoved(position)
                     // Rebinds every item from the removed position to the end so they pick up
@@ -140,6 +155,7 @@
             }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                 // Confirming discards the draft by closing the screen.
+                Log.i(LOG_TAG, "draft discarded: ${draftSummary()}")
                 finish()
             }
         }
@@ -152,6 +168,10 @@
     }
 
     fun selectPicture(type: Int) {
+        // Any value other than 1 means video, so the raw value is logged next to the mode that
+        // it leads to.
+        val mode = if (type == 1) "image" else "video"
+        Log.d(LOG_TAG, "open picker: type=$type, mode=$mode, current media=${adapter.data.size}")
         if (type == 1) {
             // Allows up to 9 images, GIFs included, with camera and compression. selectionData
             // pre-checks the current adapter list, so reopening the picker keeps earlier picks,
@@ -177,15 +197,38 @@
         // alone or media alone is accepted.
         if (s.isEmpty()) {
             if (adapter.data.size == 0) {
+                Log.i(LOG_TAG, "publish rejected: ${draftSummary()}")
                 ToastUtils.show("内容不能为空!")
                 return
             }
         }
         // Whitespace-only text is sent as null rather than as an empty string.
         content = if (s.isEmpty()) null else s
+        // Logged before the hand-over, because this is the last moment at which the screen still
+        // knows what it sends.
+        Log.i(LOG_TAG, "publish: ${draftSummary()}")
         // The activity closes right after this call without waiting for any outcome.
         trendGobleViewModel.publish(content, adapter.data, type, lat, lng, location, privacy)
         finish()
+    }
+
+    /**
+     * Describes the current draft for the log without revealing its content. The raw and the
+     * trimmed text length differ when the text starts or ends with whitespace, and a trimmed
+     * length of 0 next to a larger raw length means whitespace only.
+     */
+    private fun draftSummary(): String {
+        val rawText = findViewById<AppCompatEditText>(R.id.et_content).text?.toString().orEmpty()
+        return listOf(
+                "type=$type",
+                "raw text length=${rawText.length}",
+                "trimmed text length=${rawText.trim().length}",
+                "media=${adapter.data.size}",
+                "place set=${location != null}",
+                "coordinates set=${lat != null && lng != null}",
+                "privacy=$privacy",
+                "from page=$fromPage"
+        ).joinToString(", ")
     }
 
     override fun onBackPressed() {
@@ -202,12 +245,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Stands before the result check so that cancelled results show up in the log as well.
+        Log.d(LOG_TAG, "result: request=$requestCode, code=$resultCode, has data=${data != null}")
         // Cancelled results change nothing, so the previous media and location are kept.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    data?.apply {
+                    val before = adapter.data.size
+                    if (data == null) {
+                        // There is nothing to read the picks from, so the list stays as it was.
+                        Log.w(LOG_TAG, "picker result without data: media stays at $before")
+                    } else {
                         val selectList = PictureSelector.obtainMultipleResult(data)
+                        Log.d(LOG_TAG, "picker result: media $before -> ${selectList.size}")
                         // The whole list is swapped for the picker's result, which already
                         // includes earlier picks because the picker was seeded with them.
                         adapter.setNewData(selectList as ArrayList<LocalMedia>)
@@ -216,18 +266,31 @@
                 100 -> {
                     // An OK result without data clears the place and both coordinates together.
                     if (data == null) {
+                        Log.d(LOG_TAG, "place cleared: was set=${location != null}")
                         findViewById<TextView>(R.id.tv_location).text = "不显示位置"
                         location = null
                         lat = null
                         lng = null
                     } else {
+                        val extra = data.getParcelableExtra<Parcelable>("location")
+                        if (extra !is TrendLocationListBean) {
+                            // The cast below fails for such a result, so the log first says what
+                            // arrived in place of the bean.
+                            Log.e(LOG_TAG, "location result without a bean: got ${extra?.javaClass?.name}")
+                        }
                         // lat and lng become null whenever the bean's location is null, even
                         // though a name is shown.
-                        val bean = data.getParcelableExtra<Parcelable>("location") as TrendLocationListBean
+                        val bean = extra as TrendLocationListBean
                         findViewById<TextView>(R.id.tv_location).text = bean.name
                         location = bean.name
                         lat = bean.location?.lat
                         lng = bean.location?.lng
+                        if (lat == null || lng == null) {
+                            Log.w(LOG_TAG, "place chosen without full coordinates: " +
+                                    "lat set=${lat != null}, lng set=${lng != null}")
+                        } else {
+                            Log.d(LOG_TAG, "place chosen with coordinates")
+                        }
                     }
                 }
             }
